When the banner check finds a new banner, callers learn only true or false, although the server's reply also carries the banner's identifier. Let callers read that identifier after a check, so they can tell a banner they already handled from a new one. The true or false answer must stay as it is.

In the success branch, get() reads the "flags" string into a local named boardId, tests that it is non-null and non-empty, and sets exists to true. The string then goes out of scope. A caller that polls twice and gets true both times has no way to know whether both answers concern the same banner, even though the value that could probably settle it has just been in hand.

I want to keep that value in a field and offer it through a small getter. Changing what get() returns would be more direct, but the class implements IGet<Boolean>, and BoardCreatingPage constructs the client and calls quit() and release() on it, so the Boolean contract should stay put. A separate accessor leaves existing callers alone. Having the client itself compare identifiers and suppress repeats would alter the Boolean result and put a display policy in a class that only asks the server, so that choice belongs to the caller.

The main risk is a stale identifier. If one call finds a banner and the next finds none, is cancelled or throws, the old value must not linger, so I clear it as the first thing get() does and set it only where exists becomes true. A network call like this probably runs on a worker thread while the page reads the result elsewhere, so I make the field volatile. Someone who reads the getter while a get() is running may see null, which is acceptable, and the getter's comment says to read it after get() returns.

With "flags" equal to "17", get() gives true today and the "17" is lost; afterwards get() still gives true and the getter gives "17". With "flags" equal to "", get() gives false both before and after, and the getter gives null. A test should pin down both replies, and also run them in that order on one client to show that the "17" is gone after the second call.

@@ -36,6 +36,8 @@
 	private String mUrl = null;				// 请求路径
 	private WebClient mWebClient = null;		// WebClient对象	
 	private boolean mCancel = false;			// 是否取消
+	// Volatile because get() may run on another thread than the reader of getBoardId().
+	private volatile String mBoardId = null;	// 最近一次get()得到的公告标识
 
 	/**
 	 * 构造函数
@@ -66,8 +68,21 @@
 		mWebClient = new WebClient();
 	}
 	
+	/**
+	 * 获取最近一次get()得到的公告标识，应在get()返回之后调用
+	 * 
+	 * @return 公告标识；如果没有公告、已取消或get()抛出异常，则为null
+	 */
+	public String getBoardId() {
+		return mBoardId;
+	}
+	
 	@Override
 	public Boolean get() throws Exception {
+		// Forget the previous result first, so that a cancelled or failed call leaves no old
+		// identifier behind.
+		mBoardId = null;
+		
 		// The flag is reset when get() starts, so a quit() made before get() has no effect; only
 		// one made between here and the check below stops the request.
 		mCancel = false;
@@ -130,6 +145,7 @@
 				// "flags" string.
 				String boardId = boardExistInfoJSONObj.getString("flags");
 				if (boardId != null && boardId.length() > 0) {
+					mBoardId = boardId;
 					exists = true;
 				} else {
 					exists = false;
